Checking for updates on the About screen can leave the user with no answer, or a wrong one. If the config request fails, the loading dialog never closes. If the server sends no version code, the check ends with no message. If it sends a code that is not a number, the user is told the app is already the latest version. If the download finishes but the file is missing, nothing happens after the progress dialog closes. Each of these failures should close the loading dialog and tell the user the check or update failed.

The update check runs in stages. checkUpdate shows the loading dialog and requests config. The success callback saves what it got and posts message 1000. UpdateHandler then runs checkVersion, which hides the dialog and compares version codes. Only the success path ever reaches hideLoading. The error callback, onError, shows the data-error toast and does nothing more, so the dialog stays on screen over the toast. This is the most visible of the failures, because the screen looks like it is still working.

The second failure is inside checkVersion. If the saved code from AppConfigPrefs.getVersionCode() is null or empty, the whole if block is skipped. The dialog has already been hidden, so the user taps "check update" and sees the spinner flash and nothing else. This case is probably common. When the response code is not 1 or the payload is missing, the success callback saves a fresh ConfigBean. That bean probably carries no version code, so the next read is likely empty. A bad response therefore looks the same as a silent nothing.

The third failure is the parse fallback. When Integer.parseInt fails, the empty catch leaves serverVC at 0. Then versionCode>=serverVC is true for any installed build, and the user sees the "The_latest_version" toast. The existing comment admits this. It is wrong, not just unhelpful: the app reports a positive result from data it could not read.

The fourth failure comes at the end of the download. DownloadReceiver dismisses the progress dialog at exactly 100 and posts message 3000 with the file path. installApk then returns at once if the file does not exist. A null path becomes the string "null" and ends up in the same place. After a download the user had to confirm, and could not cancel, the flow simply stops.

I want every one of these cases to end the same way: the loading dialog closes, and the user sees the data-error toast from ToastUtils.showDataError. The file already uses that toast for a failed request, so failure is reported in one consistent voice. I am not adding new strings, because I cannot be sure which InternationalizationHelper keys exist. Reusing the one failure message already in use is safer than guessing a key.

For onError, the open question is which thread it runs on. The success path deliberately goes through the handler before touching any UI, and the handler is built on the thread that ran configView. I can't be sure the error callback is already on that thread. So I route it the same way: onError posts a new message code, 4000, and UpdateHandler handles it by calling loadingDialog.hideLoading() and then ToastUtils.showDataError(activity). The toast is the same as before; it now appears after the dialog closes instead of behind it. I considered calling hideLoading directly in onError. That would only be safe if the callback is known to run on the main thread, and using the handler makes the question irrelevant.

In checkVersion, I am turning the nested if into early returns. The method reads more clearly that way, and each failure gets its own exit. An empty code, checked with TextUtils.isEmpty as elsewhere in the file, shows the data error and returns. A failed parse shows the data error and returns, and serverVC is no longer given a default. The catch narrows to NumberFormatException. For a non-null string that is the only exception parseInt throws, and null has already been ruled out. The comparison and the update branch stay the same, including prepareRuntime before apkBaseUrl is read. Those lines only lose one level of indentation now that the outer if is gone.

Two examples. With 12 installed and a saved code of "15", both the old and new code build apkBaseUrl + "-15.apk" and offer the update. With 15 and 15, both show the latest-version toast. With a saved code of "v15", the old code parses nothing, compares 15>=0, and claims the app is current. The new code shows the data error and offers nothing. With a saved code of null, the old code shows nothing at all and the new code shows the data error.

In installApk, the missing-file branch now shows the data-error toast before returning. I am not changing how the install intent is built. The file:// URI is a separate concern, and changing it would need more than this file. The case-3000 comment currently says a "null" path makes installApk simply return. It needs to say that the failure is now reported. The UpdateHandler javadoc lists the message codes and needs 4000 added. The loadingDialog comment says it is used by checkUpdate and checkVersion; the handler's failure case now uses it too, so that comment changes as well.

Some edge cases. If the activity is finishing when checkUpdate runs, showLoading is skipped, but a later failure still calls hideLoading. checkVersion already calls hideLoading on every run, including runs where the dialog was never shown, so calling it on a dialog that is not showing is presumably harmless. loadingDialog is created in onStart, and the handler runs only after a request started by a click, so it is set by then. The activity the handler passes to the toast is the one captured when the handler was built. That is the same object checkVersion already receives.

Callers are not affected. The view binding only reaches onViewClicked and the fields it binds, and none of those change. The 1000, 2000 and 3000 codes keep their meaning, and 4000 is new and used only inside this class. The saved config is written exactly as before; I am deliberately not changing what the success callback stores. The download intent, the popup and the triple-tap logic are not affected.

A test should pin down five behaviours. An onError callback leaves the loading dialog hidden and shows the data-error toast. A stored version code of null, empty, or non-numeric produces the data-error toast and neither the latest-version toast nor the update dialog. Codes of 12 installed and 15 saved still open the update dialog with the "-15.apk" URL. Equal codes still show the latest-version toast. Message 3000 with a path that does not exist, or with null, shows the data-error toast and starts no install activity.

@@ -66,8 +66,8 @@
 	TextView versionTv;
 
 	/**
-	 * Created in onStart and used by checkUpdate and checkVersion, so neither can run before
-	 * onStart.
+	 * Created in onStart and used by checkUpdate, checkVersion and UpdateHandler's failure case,
+	 * so none of them can run before onStart.
 	 */
 	LoadingAlertDialog loadingDialog;
 
@@ -160,27 +160,31 @@
         loadingDialog.hideLoading();
         int versionCode= DeviceInfo.getVersionCode(this);
         String serVC= AppConfigPrefs.getInstance(MyApplication.getAppContext()).getVersionCode();
-        // A null or empty saved code ends the check with no toast or dialog.
-        if(serVC!=null&&serVC.length()>0){
-            int serverVC=0;
-            try{
-                // A non-numeric value leaves serverVC at 0, which any installed code meets, so the
-                // user is told the app is the latest version.
-                serverVC=Integer.parseInt(serVC);
-            }catch(Exception e){
-
-            }
-            // With 12 installed and 15 on the server, the URL becomes apkBaseUrl + "-15.apk" and
-            // the update is offered; with 15 and 15, the latest-version toast shows.
-            if(versionCode>=serverVC){
-                ToastUtils.showToast(context,InternationalizationHelper.getString("The_latest_version"));
-            }else{
-                // prepareRuntime runs before AppConfig.apkBaseUrl is read, the same order used
-                // wherever this URL is built.
-                MyApplication.getApp().prepareRuntime();
-                String versionUrl=AppConfig.apkBaseUrl+"-"+serverVC+".apk";
-                showUpdateDialog(versionUrl,false);
-            }
+        // A null or empty saved code means the server gave no usable version, so the check is
+        // reported as failed instead of ending with no toast or dialog.
+        if(TextUtils.isEmpty(serVC)){
+            ToastUtils.showDataError(context);
+            return;
+        }
+        int serverVC;
+        try{
+            serverVC=Integer.parseInt(serVC);
+        }catch(NumberFormatException e){
+            // A non-numeric code cannot be compared with the installed one, so the check is
+            // reported as failed rather than telling the user the app is the latest version.
+            ToastUtils.showDataError(context);
+            return;
+        }
+        // With 12 installed and 15 on the server, the URL becomes apkBaseUrl + "-15.apk" and
+        // the update is offered; with 15 and 15, the latest-version toast shows.
+        if(versionCode>=serverVC){
+            ToastUtils.showToast(context,InternationalizationHelper.getString("The_latest_version"));
+        }else{
+            // prepareRuntime runs before AppConfig.apkBaseUrl is read, the same order used
+            // wherever this URL is built.
+            MyApplication.getApp().prepareRuntime();
+            String versionUrl=AppConfig.apkBaseUrl+"-"+serverVC+".apk";
+            showUpdateDialog(versionUrl,false);
         }
     }
     @Override
@@ -318,16 +322,23 @@
 
 			@Override
 			public void onError(Call call, final Exception e) {
-				ToastUtils.showDataError(AboutActivity.this);
+				// Message 4000 closes the loading dialog on the handler's thread and then reports
+				// the failure; without it the dialog stays up after a failed request.
+				Message message = new Message();
+				message.what = 4000;
+				handler.sendMessage(message);
 			}
 		});
 	}
 
 	protected void installApk(String path) {
         File file = new File(path);
-        // A missing file returns with no message to the user.
-        if (!file.exists())
+        // A missing file cannot be installed; the user is told the update failed instead of the
+        // flow ending silently after the progress dialog closes.
+        if (!file.exists()) {
+            ToastUtils.showDataError(this);
             return;
+        }
         // 通过Intent安装APK文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + file.toString()),
@@ -426,8 +437,8 @@
 	}
 
     /**
-     * Dispatches by message code: 1000 checks the version, 3000 installs the downloaded file, and
-     * 2000 handles a mall login reply.
+     * Dispatches by message code: 1000 checks the version, 3000 installs the downloaded file,
+     * 2000 handles a mall login reply, and 4000 reports a failed update request.
      */
     private class UpdateHandler extends Handler{
         private WeakReference<AboutActivity> activityRef;
@@ -449,8 +460,13 @@
                      break;
 				 case 3000:
 					 // A null obj becomes the text "null", which names no file, so installApk
-					 // returns.
+					 // reports the failure and returns.
 					 installApk(""+msg.obj);
+					 break;
+				 case 4000:
+					 // A failed update request closes the loading dialog before the error shows.
+					 loadingDialog.hideLoading();
+					 ToastUtils.showDataError(activity);
 					 break;
                  case 2000:
                      String data=(String)msg.obj;
